A suspending caller can ask for the read access of only one book at a time, so a screen listing several books must loop and sort out failures itself. Let callers ask about a collection of books and get one combined answer, or the first failure.

Today the entry point for suspending callers is readAccess, which takes a single id and returns Any?: by its comment, Success of ReadAccess, or the failure. A caller with several books has to write the loop, cast each result to get at the value, and decide what a failure halfway through means. That work belongs next to readAccess, because the repository itself builds the ReadAccess inside the untyped result.

I build the new function, readAccessForAll, on readAccess itself. Every book then goes through the same fetchEntitlements call as now, and no new endpoint is assumed. fetchEntitlements is also called by SuspendingContinuation2 with a null id, so I leave it and its signature alone. I ask about the books one after another instead of in parallel: that keeps the order predictable and lets the loop stop at the first failure. The price is that a long list takes as long as all its requests together. A small private helper, accessOf, takes the ReadAccess out of a result and gives null for anything else. In that case the loop returns the result it received, unchanged, so a failure looks the same as it does from readAccess.

With the ids "a", "b" and "a", a caller that loops over readAccess today makes three calls and holds three separate results. With the new function it gets a single Success whose value is a map with the keys "a" and "b", in that order, after two calls, because toSet drops the repeat and keeps the order. If "b" fails, the caller gets that failure, the access already read for "a" is discarded, and no later id is asked about. An empty collection gives Success of an empty map without any call.

A test should pin down the key order, the single call for a repeated id, the empty collection, and that a failure in the middle comes back as the same object with no further calls after it. It should also check that each map value equals the ReadAccess inside the Success that readAccess gives for that id alone.

@@ -60,6 +60,10 @@
         }
     }
 
+    /** The ReadAccess inside a successful [result] of [fetchReadAccess], or null for any other result. */
+    private fun accessOf(result: Any?): AdminHeroSourceInfo? =
+        ((result as? ApiResult) as? Success)?.value as? AdminHeroSourceInfo
+
     /**
      * [fetchReadAccess] as its frame SuspendingContinuation2 re-enters it: the first call starts
      * the check of book [id] (slug or id) and returns its result or COROUTINE_SUSPENDED; the
@@ -85,6 +89,20 @@
         fetchEntitlements(id, ReadAccessFrames.Caller(c))
     }
 
+    /**
+     * The read access of every book in [ids] for a suspending caller: Success of a map from id to
+     * ReadAccess in the order of [ids], or the first failure. The books are asked about one after
+     * another, each distinct id once, and none after a failure.
+     */
+    suspend fun readAccessForAll(ids: Collection<String>): Any? {
+        val accessById = LinkedHashMap<String, AdminHeroSourceInfo>()
+        for (id in ids.toSet()) {
+            val result = readAccess(id)
+            accessById[id] = accessOf(result) ?: return result
+        }
+        return Success(accessById)
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
